When the dialog's log extra contains a member set to JSON null, such as {"request_id":null}, parseLogExtra hands that member on as if it carried a value. Anyone reading it as a string gets the four-letter text null, which can then pass for real data in whatever the extras are used for.

A member whose value is null should look absent in the parsed result, including inside nested objects and objects held in arrays. Arrays must keep their length and positions. Every other member, the raw logExtra text, and the cases that give a null result today must stay as they are.

parseLogExtra takes the logExtra text, passes it to the JSONObject constructor and returns the resulting object directly. Malformed text ends in the catch block and becomes null, so the failure side is well covered. What is not covered is text that parses correctly but says, for some member, that there is no value. That is valid JSON, and the present code does nothing about it.

The trouble comes from how org.json on Android represents it. A literal null in the text is stored under its key as the sentinel JSONObject.NULL, which is an ordinary non-null Java object. So has returns true for the key, opt returns something that passes a plain null check, and optString converts the sentinel with its string form, which is the word null. The fallback argument of optString does not help, because it applies only when nothing is stored under the key.

Take {"request_id":null,"from":"link"}. Under the present lines the result has two keys, optString("request_id") gives the text null, and optString("from") gives link. With the new lines the result has one key: optString("request_id") gives the empty string, optString("request_id", "none") gives none, and from is untouched. A reader can then tell a missing value from a real one without knowing about the sentinel.

This matters because of what the extras are for. The dialog window calls parseLogExtra and also builds an event from other fields of the same object, such as shareScene. Probably the parsed extras end up in that kind of event too, in which case a literal null string would be counted as a genuine value. How the window reads individual members still has to be checked, but an absent key is the safest thing to give it either way.

I could leave the method alone and have each reader call isNull before each read. That spreads a quirk of the JSON library over every place that touches the extras, and one forgotten check brings the problem back. The comment on logExtra already says that the text is read through parseLogExtra, so this is the one spot where the parsed form can be settled. Editing the text before parsing would be worse: a search for null in raw JSON cannot easily tell a literal from the same letters inside a quoted string.

So I parse as now and then walk the fresh object, removing members for which isNull holds. The object was created a line earlier and nobody else holds it, so changing it in place is safe. Removal has to go through the iterator that keys returns, since its remove is documented to drop the mapping, while calling remove on the object during the loop leaves the iterator's behaviour undefined. That is easy to undo by accident later, so it deserves a short comment.

Depth needs a decision. A sentinel inside {"log_pb":{"impr_id":null}} misleads in the same way as one at the top, so the walk goes into nested objects, and through arrays to reach objects held in them. In that example log_pb stays, as an empty object; I do not prune containers that become empty, because an empty object is not the same statement as null. Array elements are different from members: their position can carry meaning, so in {"ids":[1,null,3]} the array keeps its length of three and its null in the middle. Only named members disappear.

Several results stay put. Null or empty logExtra never reaches the parsing step, and text such as abc still throws in the constructor and returns null from the catch. {"a":null} gives an empty object and not null, since the text did parse. A quoted "null" is a real string and survives. The field itself is not rewritten, so the raw text still holds whatever arrived. One consequence deserves stating: getString on such a member used to return the text null and will now throw, as it does for any absent key, so a reader that uses the strict getters should be looked at.

The comments have to move with the behaviour. The class description should say that null members are left out, and its claim that each method consults PatchProxy has to narrow to the public ones, because the private walk has no hook of its own and runs only after the one in parseLogExtra. The comment on logExtra should make clear that the raw text and the parsed form can now differ.

A test should pin down the flat case with has and optString, a null inside a nested object, a null inside an object held in an array, and the array whose length must not change. I would add {"a":null} giving an object of length zero, {"a":"null"} keeping its string, and abc still giving null. Values such as false, 0 and the empty string belong there as well, to show that only JSON null is treated as absent.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object holding the nine fields a backflow dialog is built from. It has
  * value-based equals, hashCode and toString over all nine fields. Any field may be null, including
- * the boxed hidePopup. parseLogExtra turns the logExtra text into a JSONObject on demand and
- * returns null instead of throwing. Each method first consults PatchProxy and returns its result
- * when that result is supported.
+ * the boxed hidePopup. parseLogExtra turns the logExtra text into a JSONObject on demand, leaves
+ * out members whose value is JSON null, and returns null instead of throwing. Each public method
+ * first consults PatchProxy and returns its result when that result is supported.
  */
 package com.ss.android.ugc.sicily.share.api.backflow.model;
 
@@ -15,6 +15,9 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Metadata
@@ -27,7 +30,8 @@
      */
     public final Boolean hidePopup;
     /**
-     * Raw JSON text, read through parseLogExtra rather than parsed at each use.
+     * Raw JSON text, read through parseLogExtra rather than parsed at each use. It is kept exactly
+     * as received, so it may hold null members that the parsed object no longer has.
      */
     public final String logExtra;
     public final String popupCover;
@@ -57,6 +61,11 @@
      * Returns null when logExtra is null or empty, and also when JSONObject rejects the text, so
      * callers get either a parsed object or null and never an exception. For example, {"a":1}
      * yields an object with key a, while abc yields null.
+     *
+     * Members whose value is JSON null are left out at every depth. JSONObject would otherwise
+     * keep them as JSONObject.NULL, which optString reads as the text "null". For example,
+     * {"a":1,"b":null} yields an object with key a only, and {"b":null} yields an empty object.
+     * Null elements of an array stay, so that the other elements keep their positions.
      */
     public final JSONObject parseLogExtra() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66742);
@@ -75,9 +84,40 @@
             if (str == null) {
                 str = "";
             }
-            return new JSONObject(str);
+            JSONObject jSONObject = new JSONObject(str);
+            dropNullMembers(jSONObject);
+            return jSONObject;
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /**
+     * Removes every member whose value is JSON null from obj, in place and at any depth, and
+     * leaves all other members as they are. Does nothing when obj is neither a JSONObject nor a
+     * JSONArray.
+     */
+    private static void dropNullMembers(Object obj) {
+        if (obj instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) obj;
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                if (jSONObject.isNull(next)) {
+                    // Remove through the iterator, because changing jSONObject directly would
+                    // leave the running iteration undefined.
+                    keys.remove();
+                } else {
+                    dropNullMembers(jSONObject.opt(next));
+                }
+            }
+        } else if (obj instanceof JSONArray) {
+            // Only objects inside the array are cleaned. Its own null elements keep their slots.
+            JSONArray jSONArray = (JSONArray) obj;
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                dropNullMembers(jSONArray.opt(i));
+            }
         }
     }
 
